Category queries are only checked once, right after a first sync. Nothing checks that a card the server moves to another category leaves its old category on the next sync, or that asking for a category no card carries gives an empty list rather than null.

Today the only test of the helper's getCardsForCategory is c4QueriesAnswerFromStoreWithAccountMeta. It syncs "a" under promo and "b" under news once, asks for news, and checks that the answer holds only "b". Later tests use cardIds, which reads all stored cards through getCardsInfo. So no test asks the category query again after a server change. If the store kept a card's old category after a sync updated it, the suite would not notice. It would also not notice if an unknown category answered null or threw instead of returning an empty cards array.

I want one new test that follows a single card across a category change. Extending c4 would mix this into a test that is about accountMeta echoing and bad payloads, so I keep it separate. A helper like cardIds, but for one category, keeps the assertions short. It builds the payload with payload(new JSONObject().put("category", category)), the same way c4 builds forCategory. It then reads data.cards and collects card_id values. I leave cardIds and storedCard alone, because other tests depend on them reading the whole store.

The new test syncs "a" under promo and "b" under news. After that first sync, categoryIds("promo") should be ["a"]. Then the server gets serverCard("a", "news", "A"), which is the same id in a new category, and the test refreshes again. After the second sync, promo should give [] and news should hold both "a" and "b". The order of the news answer depends on how the SDK sorts cards with no priority after an update, so I check the size and membership, not the exact sequence. Last, the test asks for "sports", which no card carries. The answer should be an empty list, not a null that would break the JSON parsing.

The helper expects a non-null answer. That is correct here, because every payload it sends is valid and carries this test's app id. A null answer would make the test fail, and that is the failure I want to catch.

@@ -155,6 +155,17 @@
 
     private List<String> cardIds() throws Exception {
         JSONArray cards = info().getJSONArray("cards");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            ids.add(cards.getJSONObject(i).getString("card_id"));
+        }
+        return ids;
+    }
+
+    /** Card ids a category query answers with, in the order of data.cards. */
+    private List<String> categoryIds(String category) throws Exception {
+        String answer = helper.getCardsForCategory(context, payload(new JSONObject().put("category", category)));
+        JSONArray cards = new JSONObject(answer).getJSONObject("data").getJSONArray("cards");
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < cards.length(); i++) {
             ids.add(cards.getJSONObject(i).getString("card_id"));
@@ -425,6 +436,24 @@
     }
 
     @Test
+    public void categoryQueriesFollowServerCategoryChanges() throws Exception {
+        helper.initialise(payload);
+        server.putCard(serverCard("a", "promo", "A"));
+        server.putCard(serverCard("b", "news", "B"));
+        refresh();
+        assertEquals(Collections.singletonList("a"), categoryIds("promo"));
+        // Moving a to news on the server takes it out of promo after the next sync.
+        server.putCard(serverCard("a", "news", "A"));
+        refresh();
+        assertEquals(Collections.emptyList(), categoryIds("promo"));
+        List<String> news = categoryIds("news");
+        assertEquals(2, news.size());
+        assertTrue(news.containsAll(Arrays.asList("a", "b")));
+        // A category no card carries answers with an empty list rather than null.
+        assertEquals(Collections.emptyList(), categoryIds("sports"));
+    }
+
+    @Test
     public void failedSyncReportsNullData() throws Exception {
         helper.initialise(payload);
         // With the server stopped, the next sync fails.
